The four send blocks (SendNotificationToTokens, SendNotificationToTopic, SendMessageToTokens, SendMessageToTopic) change the dictionary the user passes in. A notification send leaves title, body, icon and isPushNotification in the user's dictionary. A message send leaves an isPushNotification key. If an app reuses one dictionary for several sends, or shows it afterwards, it carries stale keys. For example, a later data message silently includes the previous notification's title and body.

Each send should build its request without touching the caller's dictionary. The payload sent to the push server must stay exactly as it is today.

All four send methods take a YailDictionary from the blocks and write their own keys into it before serialising the request. SendNotificationToTopic calls data.put for title, body, icon and isPushNotification, then places data under "data" in mainBody. SendNotificationToTokens does the same to otherBody. SendMessageToTokens and SendMessageToTopic write isPushNotification as "false" into data directly. The comment in SendMessageToTokens even explains that this works because postData's "data" entry and the caller's dictionary are the same object.

In App Inventor, a dictionary handed to a block is the object the user's variable holds. Whatever these methods put into it is therefore visible in the blocks after the call returns. That is the cause of the problem: the request payload and the user's data are one object, so building the request edits the user's data.

SendNotificationToTokens is inconsistent on top of that. When otherBody is empty, the method swaps in a fresh YailDictionary, so an empty dictionary from the caller stays untouched. A non-empty one gets the notification keys written into it. SendNotificationToTopic has the same swap for data. The two methods therefore mutate the caller's dictionary only when it has content. That is exactly the case where a user is likely to reuse it.

Here is a concrete case under the current lines. The user holds d = {"room": "lobby"} and calls SendNotificationToTopic with topic "news", title "Hi", body "Hello", an empty icon and d. The request is correct, but afterwards d holds room, title "Hi", body "Hello", icon null and isPushNotification "true". If the user then calls SendMessageToTopic("news", d, key), the data message carries title, body and icon from the earlier notification, and isPushNotification is flipped to "false". The receiving device gets a data message with notification fields it was never meant to have.

Under the new lines, d stays {"room": "lobby"} after both calls. The notification request still carries room, title, body, icon and isPushNotification "true". The message request carries room and isPushNotification "false", and nothing else.

The fix I want is to give each request its own dictionary, filled from the caller's entries, and to write the extra keys only into that copy. I will add a small private static helper, copyOf, that creates a new YailDictionary and calls putAll with the source. YailDictionary is a LinkedHashMap underneath, so putAll keeps the caller's insertion order.

Each send method then works on the copy. Notification sends put title, body, icon and isPushNotification into it. Message sends put only the isPushNotification marker. The copy goes under "data" in the request. The special case that swapped in an empty dictionary is no longer needed, because every path now starts from a fresh dictionary.

Another option the code suggests is to keep mutating and then remove the added keys after toString has run. That would be wrong when the caller already had a "title" or "isPushNotification" key of their own. Removing it would destroy the user's value, and restoring it would need per-key bookkeeping. It would also leave a window in which the user's dictionary is in a half-changed state.

Building the request by hand from fresh dictionaries without a helper is also possible. However, it repeats the same three lines in four places, and a helper keeps each method's intent readable.

The payload must not change, because the push server and the receiving side probably depend on these exact keys. For notifications the copy still gets the four keys. A caller's own title, body, icon or isPushNotification entries are still overwritten in the request, as before, and an empty icon is still stored as null. Because put on an existing key keeps its position in a LinkedHashMap, key order in the serialised request matches what the in-place mutation produced.

For messages, the old code in SendMessageToTokens put data into postData before adding isPushNotification. Since both referred to the same object, the serialised "data" entry already contained the marker, so the new ordering (copy, mark, then place) yields the same JSON content. The "to" and "registration_ids" entries are untouched.

On edge cases, the copy is shallow: nested dictionaries or lists inside the user's data are shared with the request. That is fine, because none of the send methods writes into nested values. The early-return validation still checks the caller's own dictionary with isEmpty in the message senders, and the notification senders do not check it at all. Both stay as they are, so an empty data dictionary is still rejected for messages. For notifications it still produces a request whose data holds only the four notification keys, which is what the old swap-in produced.

The copy happens before postData, and postData serialises synchronously with toString before the thread starts. The copy therefore adds no concurrency concern.

Some comments become false and need rewording. The comment in SendNotificationToTokens says a non-empty dictionary "is changed in place". The comment in SendMessageToTokens relies on the shared object. The class header describes sends without mentioning how the payload is formed, and I will add a sentence that each request is built from a copy, so a reader does not reintroduce the aliasing.

A test should pass a non-empty dictionary to each of the four sends and assert afterwards that it has exactly its original keys and values. It should also check the body string handed to postData: it must still contain title, body, icon and isPushNotification "true" for notifications, and isPushNotification "false" for messages. A second case should give the caller's dictionary its own "title" key and confirm that the request shows the block's title while the caller's dictionary keeps its original value.

@@ -1,9 +1,11 @@
 /*
  * Connects an App Inventor screen to Firebase Cloud Messaging. It stores project credentials and
  * notification settings, starts the Firebase app, manages topics and tokens, and posts sends to
- * the push server. Settings go to SharedPreferences and to static fields on FCMUtils, where code
- * outside the screen can read them. The constructor also hands FCMUtils a listener and the
- * activity. Notification taps arrive as intents, either at construction or later through
+ * the push server. Each send builds its request from a copy of the dictionary the blocks pass
+ * in, so the caller's dictionary is left as it was. Settings go to SharedPreferences and to
+ * static fields on FCMUtils, where code outside the screen can read them. The constructor also
+ * hands FCMUtils a listener and the activity. Notification taps arrive as intents, either at
+ * construction or later through
  * onNewIntent, and both paths go through handleIntent to raise NotificationOpened. Initialize must
  * run before Subscribe, Unsubscribe and GetToken, because FirebaseMessaging.getInstance needs a
  * default Firebase app to exist.
@@ -369,18 +371,18 @@
 
         try {
             final var mainBody = new YailDictionary();
-            // An empty dictionary is swapped for a fresh one. A non-empty one is changed in place,
-            // so keys the caller used for title, body, icon or isPushNotification are overwritten.
-            // An empty icon is stored as null.
-            if (otherBody.isEmpty())
-                otherBody = new YailDictionary();
-
-            otherBody.put("title", title);
-            otherBody.put("body", body);
-            otherBody.put("icon", icon.isEmpty() ? null : icon);
+            // The request gets its own copy of the caller's dictionary, so the keys written here
+            // never show up in the dictionary the blocks passed in. Within the request, keys the
+            // caller used for title, body, icon or isPushNotification are overwritten, and an
+            // empty icon is stored as null.
+            final var notificationData = copyOf(otherBody);
+
+            notificationData.put("title", title);
+            notificationData.put("body", body);
+            notificationData.put("icon", icon.isEmpty() ? null : icon);
             // "true" marks a notification; the message senders set this key to "false" instead.
-            otherBody.put("isPushNotification", "true");
-            mainBody.put("data", otherBody);
+            notificationData.put("isPushNotification", "true");
+            mainBody.put("data", notificationData);
             mainBody.put("registration_ids", tokens);
             // The request is serialised with toString and sent by postData on a new thread. The
             // callback is then given the server's reply.
@@ -398,14 +400,14 @@
         try {
             // For topic "news", this produces the value "/topics/news".
             mainBody.put("to", "/topics/" + topic);
-            if (data.isEmpty())
-                data = new YailDictionary();
-
-            data.put("title", title);
-            data.put("body", body);
-            data.put("icon", icon.isEmpty() ? null : icon);
-            data.put("isPushNotification", "true");
-            mainBody.put("data", data);
+            // The notification keys go into a copy, leaving the caller's dictionary unchanged.
+            final var notificationData = copyOf(data);
+
+            notificationData.put("title", title);
+            notificationData.put("body", body);
+            notificationData.put("icon", icon.isEmpty() ? null : icon);
+            notificationData.put("isPushNotification", "true");
+            mainBody.put("data", notificationData);
             postData(mainBody.toString(), serverKey, new DataPostedAdapter(this));
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
@@ -418,10 +420,10 @@
 
         try {
             YailDictionary postData = new YailDictionary();
-            postData.put("data", data);
-            // The key is added after data has been placed in postData. It still appears in the
-            // output because both refer to the same dictionary object.
-            data.put("isPushNotification", "false");
+            // The marker goes into a copy, so the caller's dictionary keeps only its own keys.
+            final var messageData = copyOf(data);
+            messageData.put("isPushNotification", "false");
+            postData.put("data", messageData);
             postData.put("registration_ids", tokens);
             postData(postData.toString(), serverKey, new TokenMessageCallback(this));
         } catch (Exception e) {
@@ -436,12 +438,24 @@
         YailDictionary postData = new YailDictionary();
         try {
             postData.put("to", "/topics/" + topic);
-            data.put("isPushNotification", "false");
-            postData.put("data", data);
+            final var messageData = copyOf(data);
+            messageData.put("isPushNotification", "false");
+            postData.put("data", messageData);
             postData(postData.toString(), serverKey, new TopicMessageCallback(this));
         } catch (Exception e) {
             ErrorOccurred(e.getMessage());
         }
+    }
+
+    /**
+     * Returns a new dictionary holding the same entries as the given one, in the same order. The
+     * send methods write their own keys into this copy, so the dictionary the blocks passed in is
+     * never changed. The copy is shallow; nested values are shared but never written to.
+     */
+    private static YailDictionary copyOf(final YailDictionary source) {
+        final var copy = new YailDictionary();
+        copy.putAll(source);
+        return copy;
     }
 
     public boolean IsInitialized() {
